When the course map is refreshed while an item's tooltip is open, the tooltip keeps the text, button and position of an item that no longer exists, so a learner can read an outdated training number or start the wrong session. After a refresh, an open tooltip should describe the same lesson's new state beside its new item, and close if that lesson is gone or has become a promotion. First-time learners whose lessons arrive while the map is already on screen should also get the onboarding tooltip, because their touches are blocked without it.

The map and its tooltip have different lifetimes. `updateViews` is documented as rebuilding the whole map on each call, with all items removed, while the tooltip is one shared widget that stays in the layout. Nothing at the end of `updateViews` touches that widget: the last thing it does is `addView(view)` for each lesson. A tooltip that is open when new data arrives therefore stays as it was.

What it shows is then out of date. The item click listener passes `courseState`, `completed + 1` and `total` as captured when the item was built, and the button listener in `showPopupWindow` holds on to `anchorView` and reads that view's tag. After a rebuild, that view is a detached item with the old tag, so the button passes the old `sessionInfo` to `presenter.onCourseClick`.

Take a lesson with 3 sessions and 1 completed. Tapping it passes `currentTrainingNumber = 2` and `totalTrainings = 3`. If a refresh then brings 2 completed sessions, the open tooltip still says 2 of 3 under the present lines, and its button still hands over a `sessionInfo` with `sessionsCompleted` equal to 1. With the change, the tooltip is filled again from the new item, so it gets 3 of 3 and the button hands over the new `sessionInfo`.

The deferred branch of `showPopupWindow` has a related weakness. If the container is not laid out yet, a layout listener waits and then calls `updateTooltipWidget(anchorView)` unconditionally. If the overlay is touched or the map is rebuilt in between, the listener still shows the tooltip, possibly for an item that has been removed. Any solution that closes the tooltip on refresh has to stop this listener as well, or the tooltip would come straight back.

The first-time case is worse than stale text. The class comment says the onboarding tooltip appears on resume and when the tab is unhidden, and the overlay returns `true` for every touch while the tutorial state is missing or counts as first time. If the lessons arrive after the fragment has resumed, neither of those two moments comes again by itself. The learner then sees a map that ignores taps and has no tooltip with a start button.

I want the fragment to remember which item the tooltip belongs to. A nullable `openTooltipTag` of type `CourseItemViewTag` does that, and null means closed. I prefer the tag to the view because it holds plain lesson data and does not keep a removed item alive. Checking the widget's visibility instead would miss a tooltip that has been requested but is still waiting for layout, since the fields are filled before it becomes visible.

The lesson id inside `sessionInfo` is the right key for finding the item again. The child index would be wrong as soon as a lesson is added or the order changes, because `updateViews` sorts by level and id. Comparing whole tags would fail in exactly the case that matters, since the completed count differs after progress. So `refreshTooltip` looks for the child whose tag has the same `lessonId`.

`refreshTooltip` first copies the old tag and then calls `closeTooltip`, so closing is the default outcome. If the lesson is missing, or if `lessons` is null and the map is empty, there is no match and the tooltip stays closed. A lesson that has turned into a promotion is also skipped, because a tap on such an item goes to `presenter.handleLessonTypeClick` and never opens the tooltip.

To fill the tooltip the same way on a tap and on a refresh, I move the arguments into `showItemTooltip`, which reads the state, counts and required stars from the item's tag. `updateViews` builds that tag just before it sets the listener, probably from the same `completed`, `total` and star requirement that the lambda captures today, so a tap should show what it shows now. The `completed + 1` rule then lives in one place.

For the deferred listener, `showPopupWindow` keeps the anchor's tag in a local `tooltipTag` and stores it in `openTooltipTag`. When layout finishes, the listener positions the tooltip only if both are still the same instance. I use `===` because a rebuilt item may carry an equal tag and must still count as a different item. The local `popupView` goes away too: it was only a non-null marker for the scroll view and made the two branches harder to follow.

The first-time branch of `refreshTooltip` calls the existing `showOnBoardingPopup` rather than looking for the old lesson, since onboarding belongs to the first item. I limit it to `isResumed && !isHidden`. If the fragment is not resumed or its tab is hidden, the existing triggers show the onboarding tooltip later. If the refresh happens during `onResume`, onboarding may be requested twice for the same item, which only repeats the positioning.

If the tutorial is completed while the onboarding tooltip is open and a refresh follows, `refreshTooltip` takes the ordinary path. The first lesson is found by its id and gets the normal text, and the overlay can close it again. That seems right, because the onboarding text no longer applies. The overlay handler keeps its first-time check and only swaps the direct `GONE` assignment for `closeTooltip`, which also clears the remembered tag.

The fragment instance can outlive its view, so the remembered tag must not leak into a new view whose tooltip has never been opened. Resetting it at the start of `onViewCreated` covers that without another lifecycle override. A reopened tooltip should normally be positioned after the layout caused by adding the new items; this relies on the items being inside `main_layout_container`, which is probably so because the tooltip coordinates are computed relative to it.

A test should open a tooltip for a lesson with 1 of 3 sessions done, call `updateViews` with 2 done, and check both the new title and the `sessionInfo` passed on a button click. Further cases should cover a refresh without that lesson, a refresh that makes it a promotion, and a refresh with null `lessons`, all ending with a closed tooltip. One more should close the tooltip before a pending layout and check that it stays closed. The last should deliver lessons after resume in the first-time state and expect onboarding on the first item.

@@ -3,10 +3,12 @@
  * out as tappable items in a wrapping flex layout that starts a new row at each new level. Each
  * item's availability comes from stored progress and earned stars. Tapping an item opens one
  * shared tooltip whose text and button depend on that state, positioned from window coordinates
- * once the container has been laid out. While the tutorial state counts as first time or is
- * missing, the first item gets an onboarding tooltip on resume and when the tab is unhidden, and
- * overlay touches cannot dismiss it; earning any star ends that. The presenter drives the energy,
- * streak, star count and course-level switcher views through the CourseMapView callbacks.
+ * once the container has been laid out. When the map is rebuilt, an open tooltip moves to the new
+ * item of the same lesson, or closes if there is none. While the tutorial state counts as first
+ * time or is missing, the first item gets an onboarding tooltip on resume, when the tab is unhidden
+ * and when the map is rebuilt on screen, and overlay touches cannot dismiss it; earning any star
+ * ends that. The presenter drives the energy, streak, star count and course-level switcher views
+ * through the CourseMapView callbacks.
  */
 package velbeno.words.selfstudy.ui.course.coursemap
 
@@ -125,10 +127,18 @@
         resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
+    /**
+     * Tag of the item the tooltip belongs to, or null while the tooltip is closed. It is set as
+     * soon as the tooltip is requested, so it also covers one that still waits for a layout.
+     */
+    private var openTooltipTag: CourseItemViewTag? = null
+
     override fun getLayoutId() = R.layout.fragment_course_map
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without an open tooltip.
+        openTooltipTag = null
 
         // region toolbar
         val config = ToolbarConfig(ToolbarHolder.FragmentHolder(this))
@@ -187,7 +197,7 @@
                 true //disable close popup if first time
             } else {
                 //close popup
-                requireView().findViewById<TooltipWidget>(R.id.tooltip_widget).visibility = View.GONE
+                closeTooltip()
                 false
             }
         }
@@ -207,6 +217,9 @@
         isFirstTime: Boolean
     ) {
         if (anchorView !is CourseItemView) return
+        val tooltipTag = anchorView.tag as? CourseItemViewTag
+        openTooltipTag = tooltipTag
+
         var text = ""
         var buttonText = ""
         var isDisabled = false
@@ -243,7 +256,7 @@
         val buttonListener = View.OnClickListener {
             val tag = anchorView.tag
             if (tag is CourseItemViewTag) {
-                requireView().findViewById<TooltipWidget>(R.id.tooltip_widget).visibility = View.GONE
+                closeTooltip()
                 presenter.onCourseClick(tag.sessionInfo, courseState == CourseAvailabilityState.PASSED)
             }
         }
@@ -263,31 +276,24 @@
         val commonContainerView =
             requireView().findViewById<FrameLayout>(R.id.main_layout_container)
 
-        var popupView: View? = null
-
         // the tooltip is positioned only once the container has been laid out
-        commonContainerView?.run {
+        if (ViewCompat.isLaidOut(commonContainerView) && !commonContainerView.isLayoutRequested) {
             // A laid-out container with no pending layout has valid coordinates, so the position
             // can be computed now.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                popupView = requireView().findViewById(R.id.main_scroll_view)
-            } else {
-                // The listener removes itself before doing anything, so it positions the tooltip
-                // once per pending call and does not re-run on later layouts.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v.removeOnLayoutChangeListener(this)
-                        popupView = requireView().findViewById(R.id.main_scroll_view)
-                        if (popupView != null) {
-                            updateTooltipWidget(anchorView)
-                        }
+            updateTooltipWidget(anchorView)
+        } else {
+            // The listener removes itself before doing anything, so it positions the tooltip
+            // at most once per pending call and does not re-run on later layouts.
+            commonContainerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    // The tooltip may have been closed or moved to another item while this call
+                    // was waiting; showing it for the old anchor would bring it back.
+                    if (openTooltipTag === tooltipTag) {
+                        updateTooltipWidget(anchorView)
                     }
-                })
-            }
-        }
-
-        if (popupView != null) {
-            updateTooltipWidget(anchorView)
+                }
+            })
         }
         // Forces a layout pass, so the deferred listener above gets a callback even when nothing
         // else would trigger one.
@@ -414,7 +420,8 @@
     /**
      * Rebuilds the whole map on each call: all items are removed, null lessons are dropped and the
      * rest are sorted by level then id. If `lessons` is null the map stays empty. The guard skips
-     * work when the fragment is detached.
+     * work when the fragment is detached. The tooltip is brought in line with the new items at the
+     * end, also when the map stays empty.
      */
     override fun updateViews(data: SelfStudyContent) {
         if (context == null || !isAdded) return
@@ -485,26 +492,76 @@
                 }
                 view.layoutParams = params
 
-                // The state and counts are captured when the item is built, so a click shows them
-                // as of the last updateViews. currentTrainingNumber is 1-based, hence `completed +
-                // 1`.
+                // The state and counts are stored in the tag when the item is built, so a click
+                // shows them as of the last updateViews.
                 view.setOnClickListener {
                     if (courseState == CourseAvailabilityState.PROMOTION) {
                         presenter.handleLessonTypeClick()
                     } else {
-                        showPopupWindow(
-                            anchorView = it,
-                            courseState = courseState,
-                            currentTrainingNumber = completed + 1,
-                            totalTrainings = total,
-                            isFirstTime = false,
-                            starsRequired = lesson.safeStartCountRequired()
-                        )
+                        showItemTooltip(it)
                     }
                 }
                 requireView().findViewById<FlexboxLayout>(R.id.main_layout).addView(view)
             }
         }
+
+        refreshTooltip()
+    }
+
+    /**
+     * Opens the regular, non-onboarding tooltip for a map item from the values in its tag.
+     * currentTrainingNumber is 1-based, hence `sessionsCompleted + 1`.
+     */
+    private fun showItemTooltip(itemView: View) {
+        val tag = itemView.tag
+        if (tag is CourseItemViewTag) {
+            showPopupWindow(
+                anchorView = itemView,
+                courseState = tag.courseState,
+                currentTrainingNumber = tag.sessionInfo.sessionsCompleted + 1,
+                totalTrainings = tag.sessionInfo.sessionsTotal,
+                starsRequired = tag.starsRequired,
+                isFirstTime = false
+            )
+        }
+    }
+
+    /**
+     * Hides the tooltip and forgets its item, which also cancels a tooltip waiting for a layout.
+     */
+    private fun closeTooltip() {
+        openTooltipTag = null
+        requireView().findViewById<TooltipWidget>(R.id.tooltip_widget).visibility = View.GONE
+    }
+
+    /**
+     * Called after the map was rebuilt, when the tooltip's old anchor is no longer part of it. The
+     * tooltip is closed and then opened again for the new item of the same lesson. It stays closed
+     * if the lesson is gone or is now a promotion, which has no tooltip.
+     */
+    private fun refreshTooltip() {
+        val previousTag = openTooltipTag
+        closeTooltip()
+
+        val isFirstTime = syncInteractor.getTutorialStateData()?.isFirstTime() ?: true
+        if (isFirstTime) {
+            // Off screen, onResume or onHiddenChanged shows the onboarding tooltip later.
+            if (isResumed && !isHidden) showOnBoardingPopup()
+            return
+        }
+        if (previousTag == null) return
+
+        val mapLayout = requireView().findViewById<FlexboxLayout>(R.id.main_layout)
+        // Matched by lesson id, because the position and the progress may both have changed.
+        val newItem = (0 until mapLayout.childCount)
+            .map { mapLayout.getChildAt(it) }
+            .firstOrNull {
+                val tag = it.tag
+                tag is CourseItemViewTag
+                    && tag.sessionInfo.lessonId == previousTag.sessionInfo.lessonId
+                    && tag.courseState != CourseAvailabilityState.PROMOTION
+            }
+        if (newItem != null) showItemTooltip(newItem)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
